Opening the sets screen for a nation shows the list, with the default set marked "*", but nothing else happens. The user still has to tap that set to see its files, and until then the add and remove buttons do nothing. When a nation has a default set, the screen should open with that set already selected and its files shown, unless a single file is being opened.

Today, onCreate fills cards with the nation's sets and calls showCards, which prefixes the default one with "*". The only place that sets selectedCard and item.id to a card and fills tabs with its stored tabs is the item click listener. That listener stores the card, points item.id at its id, clears item.tabId, collects tabs through tabSelector.items and runs a UiTaskRunnable. So on entry selectedCard is null. The add and remove buttons both check selectedCard != null and stay inert, and the spinner is empty. The default card is used only as a label, even though it is the set the user chose to prefer.

I want the exact same effect as a tap, so I'll move the listener's body into one method taking a CardItem and have the listener call it with cards.get(position). The opening code can then reuse it. Copying the five statements into onCreate would let the two paths drift apart. It also matters that item.id is set before the collect, because the selector reads item.id lazily. Keeping that order in one place, with its comment, avoids a subtle bug. I'll also call cardList.setSelection on the matching position so the default row is scrolled into view. It goes after showCards, which has just installed the adapter.

Auto-selection must not run when the intent carries a uri. In that case tabs already holds the single unsaved Tab built from the stream, and the class contract says that file is shown alone. Selecting a card would replace tabs with the card's stored tabs. So the condition is uri == null, plus nation != null, because the lookup can fail, plus nation.defaultCardId != null. The last check matters because defaultCardId is a boxed Long and comparing it with == against card.id unboxes it, the same care showCards takes. If the default id names a card that is not in cards, the loop finds nothing and the screen behaves as it does now. Everything runs inside onCreate on the main thread, where the click listener also runs the UiTaskRunnable, so calling it there is fine. The UiTaskRunnable probably already copes with an empty tabs list, since the uri path can run it after a failed read.

Example: a nation with defaultCardId 7 and cards with ids 3 and 7. Today the screen opens with "* Euro" listed, selectedCard null, item.id 0 and an empty spinner. With the change, selectedCard is card 7 and item.id is 7. tabs holds every stored Tab whose collectionId is 7, and the spinner and picture show the first of them, so "add" immediately opens the document picker for that set. With defaultCardId null, or when opened through open with a uri, the outcome is unchanged.

A test should open the screen for a nation with a default card and check that selectedCard and item.id match it and that tabs only contains that card's tabs. It should also check that opening with a uri still leaves exactly the one file in tabs and selectedCard null. Existing tests that tap row 0 still work, because a tap now goes through the same method and simply re-selects.

@@ -100,15 +100,7 @@
         for (CardItem card : AppContext.data.cards)
             if (nation != null && nation.code.equals(card.nation)) cards.add(card);
         cardList = new ListView(this);
-        cardList.setOnItemClickListener((parent, view, position, id) -> {
-            selectedCard = cards.get(position);
-            // Set before the collect on the next lines, which filters on item.id. Clearing tabId
-            // makes the first tab the one shown.
-            item.id = selectedCard.id;
-            item.tabId = null;
-            tabs = StreamHelper.collect(tabSelector.items);
-            new UiTaskRunnable(this).run();
-        });
+        cardList.setOnItemClickListener((parent, view, position, id) -> selectCard(cards.get(position)));
         cardList.setOnItemLongClickListener((parent, view, position, id) -> {
             // Only the in-memory nation is changed here; the nation object itself is what the
             // background task receives.
@@ -169,6 +161,27 @@
             new UiTaskRunnable(this).run();
         }
         showCards();
+        // Without a file to show alone, the nation's default card is opened at once, as if tapped.
+        if (uri == null && nation != null && nation.defaultCardId != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (nation.defaultCardId == cards.get(i).id) {
+                    cardList.setSelection(i);
+                    selectCard(cards.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Makes card the selected one and shows its stored tabs, the first one first. */
+    public void selectCard(CardItem card) {
+        selectedCard = card;
+        // Set before the collect on the next lines, which filters on item.id. Clearing tabId
+        // makes the first tab the one shown.
+        item.id = card.id;
+        item.tabId = null;
+        tabs = StreamHelper.collect(tabSelector.items);
+        new UiTaskRunnable(this).run();
     }
 
     /** Lists the cards again, the default one first marked with "*". */
